Chat input hooks run strictly in the order they were registered, so whichever registers first gets to block, consume or rewrite a submit first. A hook should be able to declare a `priority`, with higher values running first. Hooks that declare none must keep today's registration order.

`register` only does `hooks += hook`, so a hook's place in `hooks` depends entirely on when it was registered. That place matters because, in `dispatchSubmitRequested`, the first hook that blocks or consumes wins, and otherwise text rewrites chain. A hook that must check the text before any other hook rewrites it can only get there by registering early. That is hard to guarantee when hooks probably come from several independent places.

I want the hook itself to carry the value, as a `priority` property on `Hook` that defaults to 0. `onEvent` stays the only abstract member, so `Hook` is still a valid `fun interface` and lambdas still convert to it. The alternative is a priority argument on `register`, but `hooks` stores bare `Hook` objects, so each entry would need a wrapper and `unregister` would have to search through the wrappers. Placing the hook correctly at registration also keeps the list itself in running order, so nothing has to be sorted each time a message is sent.

Suppose A with priority 0 is registered, then B with 10, then C with 0. Today the list is A, B, C. With the new insertion, B goes in front of A because A is the first entry with a lower priority. C finds no lower entry and is appended, which gives B, A, C. If every hook keeps the default 0, `indexOfFirst` always returns -1 and every hook is appended, exactly as now.

Finding the index and inserting at it are two separate steps, and `CopyOnWriteArrayList` only makes each single call safe. An `unregister` in between could shift the position or leave the index past the end, so both functions need to hold the same lock. The order is settled at registration, so a priority that changes later would leave the list wrongly ordered; the property's comment has to rule that out. Tests should pin down the B, A, C order, registration order among equal priorities, a negative priority running after the defaults, and a high-priority blocking hook winning even when it is registered last.

@@ -34,19 +34,34 @@
     fun interface Hook {
         /** Null: no opinion. Notifications ignore the answer. */
         fun onEvent(context: ChatInputHookContext): ChatInputHookDecision?
+
+        /**
+         * Hooks with a higher value run first; hooks with the same value run in the order they were
+         * registered. Must not change while the hook is registered.
+         */
+        val priority: Int
+            get() = 0
     }
 
     private val hooks = CopyOnWriteArrayList<Hook>()
 
+    /** Places [hook] after every hook whose [Hook.priority] is the same or higher. */
+    @Synchronized
     fun register(hook: Hook) {
-        hooks += hook
+        val index = hooks.indexOfFirst { it.priority < hook.priority }
+        if (index < 0) {
+            hooks += hook
+        } else {
+            hooks.add(index, hook)
+        }
     }
 
+    @Synchronized
     fun unregister(hook: Hook) {
         hooks -= hook
     }
 
-    /** The first hook that blocks or consumes wins; otherwise text rewrites chain through the hooks. */
+    /** In [Hook.priority] order, the first hook that blocks or consumes wins; otherwise text rewrites chain. */
     fun dispatchSubmitRequested(context: ChatInputHookContext): ChatInputHookDecision {
         var current = context
         var notice: String? = null
